Tasks can only be checked in ways that have side effects. Asking whether an item task is ready consumes the items, and asking about a prerequisite task raises the shared prerequisitesMet flag. Nothing says how far a task has come, either: kills so far against the target, items held against the amount needed, or prerequisites finished out of the total. A quest log or an NPC hint needs that information and can only guess today. Tasks should report progress and readiness for every countable type, without consuming anything or touching shared state. The existing checks should behave exactly as they do now.

Today a task gets its type-specific data in the constructor. Type 1 reads two item ids and two amounts, type 2 reads an array of prerequisite task indices, and type 4 reads an enemy id and a kill target. Type 3 reads nothing extra. Each countable type then has its own check, and every check either acts or sets a flag. tryConsumeItems reads both inventory counts and, if both are enough, consumes the items right away. checkPrerequisites walks taskIds, returns false at the first entry whose status is not 4, and otherwise sets the static prerequisitesMet to 1. isEnemyDefeated compares killCounts[enemyId - 1] with enemyNum and, for enemy 10, sets finalBossDefeated.

So the class can answer "do it now" but never "how close is it". A screen that lists open quests has no side-effect-free way to ask whether an item task could be handed in. If it called tryConsumeItems it would take the items. If it called checkPrerequisites it would raise prerequisitesMet, and the map scene probably reacts to that flag when the stage and scene match. None of the three checks can express partial progress such as two of five kills. That is a real gap in what a task can tell the rest of the game.

I want one pair of read-only queries that works for every countable type: getProgress(hero, tasks) for how much is done and getGoal() for how much is needed. getProgressText builds the usual "done/goal" string from them, and isComplete compares them. Progress takes the hero for item counts and the task array for prerequisite status, the same arguments the existing checks already take. The goal depends only on parsed fields, so it needs no arguments.

There is another way the code suggests. I could give each type its own public progress method next to its check, such as a kill-progress getter beside isEnemyDefeated. But callers would then need the same switch on type that the constructor already has, and every caller would repeat it. Keeping the dispatch inside the class, in one switch that mirrors the constructor, keeps the type numbering in one place. The per-type pieces stay private helpers next to the check they shadow.

For kills, the helper getKillProgress returns killCounts[enemyId - 1] capped at enemyNum. Capping matters because killCounts is cumulative and shared by all tasks, and Monster increments it on every kill. A player who killed eight of an enemy before taking a five-kill task would otherwise see "8/5". The helper also returns 0 when enemyId lies outside 1 to killCounts.length. That covers the constructor's default enemyId of 0, which isEnemyDefeated would turn into index -1. I bound against killCounts.length rather than a literal 10 because the array is replaced when a game is loaded or started.

For prerequisites, checkPrerequisites cannot be reused. It stops at the first unfinished entry and writes prerequisitesMet. A separate counter, countFinishedPrerequisites, walks the whole list, counts entries whose status is finished, and returns 0 when taskIds is null. taskIds is null for every type other than 2. An out-of-range index in taskIds still throws there, just as it does in checkPrerequisites. I leave that behaviour alone, because silently hiding a broken task definition would be worse than the crash it already causes.

Items are the subtle case. Progress is min(count1, itemNum1) + min(count2, itemNum2) and the goal is itemNum1 + itemNum2, each amount clamped to at least 0. Because each capped term is never more than its own amount, the sum reaches the goal only when both terms do. Then "progress >= goal" means the same as the condition in tryConsumeItems, count1 >= itemNum1 and count2 >= itemNum2. The clamp keeps a failed parse (itemNum left at -1) from dragging the goal below zero. With a negative amount, tryConsumeItems already treats that item as satisfied, and a capped term of 0 against a goal contribution of 0 agrees with it. The same reasoning holds for kills: the capped kill count reaches max(0, enemyNum) exactly when killCounts reaches enemyNum.

A worked example for a type 4 task with enemyId 3, enemyNum 5 and killCounts[2] equal to 2. Today isEnemyDefeated returns false and that is all that can be learned. Afterwards getProgress returns 2, getGoal returns 5, getProgressText returns "2/5", and isComplete is false. For a type 1 task that needs 3 of item A and 1 of item B, with the hero holding 5 of A and none of B, tryConsumeItems returns false and takes nothing. The new queries give progress min(5,3)+min(0,1)=3 against a goal of 4, so "3/4", and nothing is consumed either way.

Type 3 and unknown types have no condition this class can evaluate. Reporting 0 of 0 would read as complete, which is probably wrong for whatever type 3 stands for. So a private hasCountableGoal covers types 1, 2 and 4. isComplete returns false outside them and getProgressText returns null, which tells the caller there is no counter to show. getProgress and getGoal still return 0 for those types so arithmetic on them stays safe. A type 2 task with an empty list reports "0/0" and counts as complete, matching the existing comment that an empty list passes.

The literal 4 for a finished task now appears in two methods, so I give it a name, STATUS_DONE, next to the status field. checkPrerequisites uses it in place of the bare 4. That changes nothing observable, since the value is identical. Its comment is updated so it still tells the truth about which status counts. The constructor comment gains a sentence saying that type 3 reads no extra fields and has nothing for getProgress to count.

The existing public methods keep their signatures and their side effects. tryConsumeItems still logs and consumes. checkPrerequisites still sets prerequisitesMet and returns at the first unfinished entry. isEnemyDefeated still records the final boss. Tests already assert exactly when prerequisitesMet becomes 1, so it matters that none of the new code writes to it or to finalBossDefeated. The stored "kills" array and the saved prerequisitesMet value are untouched, so saves stay compatible.

Tests should pin down a few things. For an item task with partial holdings, progress and goal should match the example above, and the inventory counts should be unchanged after isComplete. For a prerequisite task with one of two prerequisites finished, progress should be 1 of 2, and prerequisitesMet should stay 0 after isComplete. For a kill task, cumulative kills above the target should be capped, and enemyId 0 should give 0 rather than an exception. A type 3 task should give null text and isComplete false. Finally, for random counts, isComplete should agree with what tryConsumeItems and isEnemyDefeated return.

The helper capped(have, need) does the shared min/max work for items and kills. I declare it as a private static method so it cannot be confused with anything callers use. All new public methods are final, like the rest of the class.

@@ -7,6 +7,8 @@
 	String content = null;
 	String reward = null;
 	int status = 1;
+	/** Status that marks a task as finished; checkPrerequisites and getProgress test for it. */
+	static final int STATUS_DONE = 4;
 	private int itemId1 = -1;
 	private int itemNum1 = -1;
 
@@ -35,6 +37,7 @@
 	/**
 	 * A parse error is logged and leaves later fields at their defaults (-1 or null). The type
 	 * then picks extra fields: 1 items, 2 prerequisite task indices, 4 an enemy kill target.
+	 * Type 3 reads no extra fields and has nothing for getProgress to count.
 	 */
 	public Task(String filePath, String content) {
 		String taskSection = Util.getTagContentFromText(content, filePath);
@@ -119,17 +122,45 @@
 	}
 
 	/**
+	 * Kills counted toward this task, capped at enemyNum. An enemyId outside the killCounts range
+	 * counts as no kills instead of failing the way isEnemyDefeated would.
+	 */
+	private int getKillProgress() {
+		if (this.enemyId < 1 || this.enemyId > killCounts.length) {
+			return 0;
+		}
+		return capped(killCounts[this.enemyId - 1], this.enemyNum);
+	}
+
+	/**
 	 * Valid only for type 2, since taskIds stays null otherwise. Each entry indexes tasks, and
-	 * status 4 counts as done. An empty list passes.
+	 * status STATUS_DONE (4) counts as done. An empty list passes.
 	 */
 	public final boolean checkPrerequisites(Task[] tasks) {
 		for (int i = 0; i < this.taskIds.length; i++) {
-			if (tasks[this.taskIds[i]].status != 4) {
+			if (tasks[this.taskIds[i]].status != STATUS_DONE) {
 				return false;
 			}
 		}
 		prerequisitesMet = 1;
 		return true;
+	}
+
+	/**
+	 * Prerequisites already finished. Unlike checkPrerequisites this counts past an unfinished
+	 * entry, returns 0 when taskIds is null and leaves prerequisitesMet alone.
+	 */
+	private int countFinishedPrerequisites(Task[] tasks) {
+		if (this.taskIds == null) {
+			return 0;
+		}
+		int finished = 0;
+		for (int i = 0; i < this.taskIds.length; i++) {
+			if (tasks[this.taskIds[i]].status == STATUS_DONE) {
+				finished++;
+			}
+		}
+		return finished;
 	}
 
 	public final boolean tryConsumeItems(MagicActor hero) {
@@ -153,4 +184,72 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The part of have that counts toward need. A negative need, left by a parse error, counts as
+	 * nothing required.
+	 */
+	private static int capped(int have, int need) {
+		return Math.min(have, Math.max(0, need));
+	}
+
+	private boolean hasCountableGoal() {
+		return this.type == 1 || this.type == 2 || this.type == 4;
+	}
+
+	/**
+	 * How much of the goal is done: items held for type 1 (each capped at its required number),
+	 * finished prerequisites for type 2 and kills for type 4. Nothing is consumed and no shared
+	 * flag is set, so this may be called as often as a screen needs.
+	 */
+	public final int getProgress(MagicActor hero, Task[] tasks) {
+		switch (this.type) {
+		case 1:
+			return capped(hero.inventory.getCount(this.itemId1), this.itemNum1)
+					+ capped(hero.inventory.getCount(this.itemId2), this.itemNum2);
+		case 2:
+			return countFinishedPrerequisites(tasks);
+		case 4:
+			return getKillProgress();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The amount getProgress has to reach. Types without a countable goal return 0.
+	 */
+	public final int getGoal() {
+		switch (this.type) {
+		case 1:
+			return Math.max(0, this.itemNum1) + Math.max(0, this.itemNum2);
+		case 2:
+			return this.taskIds == null ? 0 : this.taskIds.length;
+		case 4:
+			return Math.max(0, this.enemyNum);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Agrees with tryConsumeItems, checkPrerequisites and isEnemyDefeated but has none of their
+	 * effects. Type 3 and unknown types have no condition to check here and return false.
+	 */
+	public final boolean isComplete(MagicActor hero, Task[] tasks) {
+		if (!hasCountableGoal()) {
+			return false;
+		}
+		return getProgress(hero, tasks) >= getGoal();
+	}
+
+	/**
+	 * Progress as "done/goal", or null for types without a countable goal.
+	 */
+	public final String getProgressText(MagicActor hero, Task[] tasks) {
+		if (!hasCountableGoal()) {
+			return null;
+		}
+		return getProgress(hero, tasks) + "/" + getGoal();
+	}
 }
